Sending through an SMTP or O365 server always demands a non-empty plain message text, even when the request carries a full HTML body. A caller that only produces HTML mails has to invent a second, plain copy of every message, or the request is rejected with "messageText is null or empty!".

For these two server types, a request with an empty plain text but a non-empty HTML body should be accepted. The plain text should be derived from the HTML so the mail still has a readable text alternative. Other server types, and requests that already carry plain text, should behave exactly as today.

The send mapper resolves the server configuration first and then builds the values object for the server type. When the type is "SMTP" or "O365", ignoring case, the SMTP or O365CC subtype gets the HTML body, CC, BCC and reply receiver. Every other type gets a plain DynamicValuesSendMessage. After that the common fields are set, and the plain text is checked. If `src.getMessageText()` returns null or an empty string, the method throws IllegalArgumentException with "messageText is null or empty!", whatever `getMessageTextHTML()` holds.

That is the gap. For the HTML-capable types the HTML body is already copied into the values object, so the mail has content. Only the plain part is missing. A caller of the send endpoint that renders HTML templates has to produce a text version by hand, or every such request fails.

The fix I want keeps the existing check as the final gate and puts a fallback in front of it. If the plain text is null or empty and an HTML body is available, the plain text is derived from that HTML. If the derived text is empty too, the unchanged check throws the same exception with the same message. A request that carries plain text is never touched: the fallback only runs when the plain text is null or empty.

The HTML body is currently read into a local `messageTextHTML` inside each of the two branches, so it is out of scope by the time the text check runs. I want to declare that variable once, next to `DynamicValuesSendMessage values;`, initialised to null. The SMTP and O365 branches then assign to it instead of declaring their own copies. For every other server type it stays null. That means a generic server can never accept an HTML-only request, which is what I want. Those types get no HTML field on their values object, so the HTML would otherwise be silently lost.

I could re-read `src.getMessageTextHTML()` at the check and test the values object with instanceof against the two subtypes. But that repeats the type decision the branches have already made, and it would drift if a third HTML-capable type is ever added. Reusing the variable set by the branches keeps that decision in one place.

The conversion itself needs a small private helper in this class. Nothing else in the mapper converts markup, and the standard library has no HTML-to-text routine. So I use `java.util.regex.Pattern` and `Matcher` with precompiled constants. The steps, in order, are these. Drop comments. Drop script, style and head blocks, which render no visible text. Collapse all whitespace to single spaces, because newlines in HTML source mean nothing. Turn `<br>`, `<br/>` and the closing tags of p, div, tr, ul, ol and h1–h6 into line breaks. Turn each opening `<li` into a new line starting with "- ". Then remove every remaining tag.

Entities come next. `&nbsp;`, `&lt;`, `&gt;` and `&quot;` are replaced by name. Numeric entities in decimal or hex form are decoded. `&amp;` goes last, so that a written "&amp;lt;" ends up as "&lt;" and not "<". Finally, runs of spaces are collapsed, spaces around line breaks are removed, three or more line breaks are reduced to one blank line, and the result is trimmed.

Numeric entities need care. The pattern limits hex to six digits and decimal to seven, so `Integer.parseInt` cannot overflow. `Character.toChars` still throws IllegalArgumentException for values beyond the Unicode range, and NumberFormatException is a subclass of it. So one catch covers both cases, and the entity is kept as written. The replacement goes through `Matcher.quoteReplacement`, because a decoded "$" or "\" must not be read as a group reference.

First example: SMTP server, empty plain text, HTML "<p>Hello&nbsp;<b>World</b></p><p>Line 2</p>". Today this throws "messageText is null or empty!". With the fallback, the closing p tags become line breaks, giving "<p>Hello&nbsp;<b>World</b>\n<p>Line 2\n". Removing tags leaves "Hello&nbsp;World\nLine 2\n", the entity step gives "Hello World\nLine 2\n", and trimming gives "Hello World\nLine 2". That becomes the message text, and the original HTML still goes into `setMessageTextHTML` unchanged.

Second example: same server, empty plain text, HTML "<img src=\"logo.png\">". The tag is removed, nothing readable remains, the helper returns "", and the existing check throws "messageText is null or empty!" exactly as today. A whitespace-only HTML body ends the same way. A request to a server of another type with empty plain text and an HTML body also throws as today, because `messageTextHTML` is still null there.

The order of the checks stays as it is. The server config is still resolved before any message field is looked at. The subject and receiver checks still follow the text check, in the same order and with the same messages. If the plain text is null and there is no HTML, the first failure is still the messageText one. The method Javadoc says the mandatory fields are checked after the subtype is chosen. It needs a sentence saying that for SMTP and O365 an empty plain text is accepted when an HTML body is present, so it does not claim plain text is always mandatory.

What a caller notices: requests that failed before now succeed if they target an SMTP or O365 server, leave the plain text empty and carry an HTML body that contains readable text. Nothing else changes in results or exceptions. The REST layer calls `createConfigHelperSend` with the request object and gets back a ConfigHelperSendMessage, and that signature stays the same. The new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

Tests should pin down several cases. Plain text that is present is passed through untouched even when HTML is given. The HTML-only case produces the derived text while the HTML field keeps the original markup. A markup-only HTML body still raises the messageText exception. A non-HTML server type rejects HTML-only requests. The helper itself deserves a few cases: a `<br/>` becomes a newline, list items come out as "- " lines, script content disappears, "&#228;" and "&#xE4;" both decode, "&#x110000;" is kept as written, and "&amp;lt;" yields "&lt;".

The helper is deliberately modest. It is not an HTML renderer: tables come out as rows of concatenated cell text, and named entities beyond the few handled stay as written. For a text alternative of a mail that is acceptable, and it is far better than forcing every caller to build one. If richer conversion is ever needed, it stays behind one private method that the mapper calls in a single place.

@@ -22,6 +22,8 @@
 import de.bririvan.commanager.com.vo.request.ComMngrRequestUpload;
 
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lib2PojoMapper {
 
@@ -56,7 +58,9 @@
 	/**
 	 * Resolves the server configuration first, then picks the values subtype by server type, and
 	 * only then checks the mandatory message fields; any failed check throws
-	 * IllegalArgumentException and nothing is returned.
+	 * IllegalArgumentException and nothing is returned. For SMTP and O365 servers an empty plain
+	 * message text is accepted when an HTML body is given; the plain text is then derived from
+	 * that HTML body, and the request is still rejected if nothing readable remains.
 	 */
 	public static ConfigHelperSendMessage createConfigHelperSend(ComMngrRequestSend src) throws Throwable {
 		if(src == null)
@@ -76,6 +80,10 @@
 			throw new IllegalArgumentException("AbstractServerConfig is null!");
 		
 		DynamicValuesSendMessage values;
+		
+		// Only set by the HTML-capable branches below; it stays null for every other server type,
+		// so those types can never fall back to a plain text derived from HTML.
+		String messageTextHTML = null;
 		
 		// The type test ignores case, so "smtp" and "SMTP" both match; only the SMTP and O365
 		// branches copy HTML body, CC, BCC and reply receiver, and any other type gets a plain
@@ -83,7 +91,7 @@
 		if(config.getServerType().equalsIgnoreCase("SMTP")) {
 			DynamicValuesSendMessageSMTP smtpValues = new DynamicValuesSendMessageSMTP();
 			
-			String messageTextHTML = src.getMessageTextHTML();
+			messageTextHTML = src.getMessageTextHTML();
 			String messageReceiverCC = src.getMessageReceiverCC(); 
 			String messageReceiverBCC = src.getMessageReceiverBCC();
 			String messageReplyReceiver = src.getMessageReplyReceiver();
@@ -99,7 +107,7 @@
 			// the same four as in the SMTP branch.
 			DynamicValuesSendMessageO365CC smtpValues = new DynamicValuesSendMessageO365CC();
 			
-			String messageTextHTML = src.getMessageTextHTML();
+			messageTextHTML = src.getMessageTextHTML();
 			String messageReceiverCC = src.getMessageReceiverCC(); 
 			String messageReceiverBCC = src.getMessageReceiverBCC();
 			String messageReplyReceiver = src.getMessageReplyReceiver();
@@ -121,6 +129,13 @@
 		
 		
 		String messageText = src.getMessageText();
+		
+		// A message that only carries an HTML body is accepted by the HTML-capable server types:
+		// its plain-text part is derived from the HTML, so the mail still has a text alternative.
+		// If nothing readable remains after stripping the markup, the check below fails as before.
+		if((messageText == null || messageText.isEmpty()) && messageTextHTML != null && !messageTextHTML.isEmpty())
+			messageText = html2PlainText(messageTextHTML);
+		
 		if(messageText == null || messageText.isEmpty())
 			throw new IllegalArgumentException("messageText is null or empty!");
 		
@@ -200,4 +215,68 @@
 		
 		return chd;
 	}
+	
+	
+	
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HTML_INVISIBLE_BLOCK = Pattern.compile("<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>|</(?:p|div|tr|ul|ol|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern HTML_NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+	private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
+	private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+	private static final Pattern SURPLUS_NEWLINES = Pattern.compile("\\n{3,}");
+	
+	
+	/**
+	 * Derives a plain-text alternative from an HTML body: comments and invisible blocks are dropped,
+	 * line-ending elements become line breaks, list items become "- " lines, all other tags are
+	 * removed and the common character entities are replaced. Returns an empty string when nothing
+	 * readable remains.
+	 */
+	private static String html2PlainText(String html) {
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		text = HTML_INVISIBLE_BLOCK.matcher(text).replaceAll("");
+		text = HTML_WHITESPACE.matcher(text).replaceAll(" ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"");
+		text = decodeNumericEntities(text);
+		// &amp; is replaced last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&amp;", "&");
+		
+		text = MULTIPLE_SPACES.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+		text = SURPLUS_NEWLINES.matcher(text).replaceAll("\n\n");
+		
+		return text.trim();
+	}
+	
+	
+	private static String decodeNumericEntities(String text) {
+		Matcher m = HTML_NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		
+		while(m.find()) {
+			String replacement;
+			try {
+				int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+				replacement = new String(Character.toChars(codePoint));
+			} catch(IllegalArgumentException e) {
+				// Code points outside the Unicode range are kept as written.
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		
+		return sb.toString();
+	}
 }
